The station picker forgets what was chosen under each tab. Once the user moves to another tab, reopening the first tab's picker marks none of its stations, and a long list always starts at the top. Selecting that tab without the picker falls back to the first-level station instead of the child the user had picked. The last choice should be kept per tab, including after the screen is rebuilt: the picker should open at that station and mark it, and plain tab selection should return to it. Tabs without a real choice of children must behave as they do today.

The controller holds one notion of what is chosen: `selectedId`, the id of the last selected station across the whole group. That is enough while the user stays on one tab, but it cannot answer the question the picker really asks, which is what was last chosen under this particular tab. As soon as a station from another tab is selected, the single id moves on and the earlier choice is gone. Both symptoms in the task come from that.

The first symptom is in the picker. The adapter receives `selectedId` together with the children of the clicked tab. Take a first-level station with id 10 and children 11, 12 and 13, and another tab whose station has id 20. The user picks 12, moves to 20, then opens the picker of the first tab. The adapter is given 20 and a list of 11, 12 and 13, so no row matches and nothing can be marked.

The second symptom is in `onTabSelect`. It always takes `stationGroup.firstLevelStations[position]`, so a plain selection of the first tab reports 10 even though the user had settled on 12. `LiveFragment` registers itself as the listener and shows whatever station it is handed, so the user ends up on a station they did not last choose there. With the last pick known, the same call reports 12.

The remedy is to record a pick per first-level station and to consult it in those two places. I key the record on the id of the first-level station and not on the tab position. Positions shift when the set of stations changes, and a position means something else in another group, while an id keeps pointing at the same parent.

A plain map in the controller would be the smallest answer, but it lives only as long as the controller does. `LiveFragment` constructs a controller with its tabs, the group and the index of the current station, and probably does so again whenever its view is recreated, so a map would be emptied by something as ordinary as a rotation. I therefore keep the picks in a small preferences-backed store. It has its own preferences name, so it touches no existing saved data, and it writes with `apply()`, which does not wait for the disk.

A stored id may outlive the station it names. `lastPickAt` therefore never trusts the number alone: it looks the id up among the current children of that tab and gives null if it is not there. If 12 disappears from the first tab, plain selection goes back to 10 just as it does now. I leave the stale entry where it is, because the next pick overwrites it and the station might return.

Tabs without a real choice have to stay as they are. `onTabClick` declines to open the picker when a tab has one child or none, and the memory must use the same boundary, or a tab with a single child could start reporting that child instead of its first-level station. I do not want the threshold written down twice, so the condition moves into `offersPicker`, which is true for more than one child, and `onTabClick` asks for its negation. The outcome of a click is the same for every list size.

The order of steps on a picker click matters. The handler sets the tab index, refreshes the tab view and then calls `performSelectStation`. The tab view may well call `onTabSelect` in response to the new index; that still has to be checked. If it does, the present code reports the parent 10 just before the child 12. Recording the pick before the index is set means such a callback finds 12 already. With the recording placed after the index, it would find the previous pick, which is worse than the parent.

The initial station deserves the same treatment. The constructor receives the station the screen starts on, and if that is a child of a tab with a picker, it is by definition the latest choice there. So once the tab index is worked out, the controller records it. When the initial station is not among the pickable children, for example because it is only the first-level station itself, `rememberPick` does nothing and an older pick survives. It also returns quietly if the index is -1, so construction gains no new way to fail there.

For the mark in the picker I keep the current selection first. `markedIdFor` returns `selectedId` if it belongs to the listed children, then the remembered pick, and finally `selectedId` again when there is neither. In the last case the adapter gets exactly what it gets today and marks nothing. In the example above it now gets 12. A mark can thus stand on a station that is not the one currently selected, which is what the task asks for and the one visual change worth knowing about.

Marking alone does not help much if the row is far down the list. After the adapter is set, I look for the row whose station has the marked id and call `setSelection` on the list, so the dialog opens there. I search through the adapter and not through `children`, because the click handler also resolves rows with `adapter.getItem`, and this way the two cannot disagree about row order. For 11, 12 and 13 with 12 marked the row is 1. When no row matches, the list stays at the top.

I considered making `selectedId` itself the per-tab value, but it is also what goes to `selectedChannelIdRepo`, so it has to remain the one station that is really selected. I also thought about restoring the remembered child directly on a tab click and skipping the picker. That would take away the only obvious way to change the child, so a click on such a tab keeps opening the dialog.

The caller needs no change. The constructor parameters and the listener interface stay the same, and the listener still receives a `Station`. What it can notice is that a plain selection of a tab with several children may now hand it the remembered child where it used to get the first-level station. Before any pick has been recorded for a tab, it gets the first-level station as before.

A test should pin down the sequence of picking 12, selecting 20 and then plainly selecting the first tab, expecting 12 to be reported. A second controller built over the same stations should report 12 as well. Further cases are a tab with exactly one child, which must still report its first-level station, a remembered id that is no longer among the children, which must fall back to 10, and a tab with no recorded pick. For the picker, the interesting checks are the marked id and the starting row when the current selection belongs to another tab.

@@ -25,6 +25,9 @@
 /**
  * A controller for showing a station picker dialog which allows to select a child station
  * of a [PagedTabsView] tab.
+ *
+ * The last station picked under each tab is remembered, also for controllers created later. The
+ * picker opens at that station, and selecting the tab without the picker returns to it.
  */
 class NestedStationPickerController(
         private val stationIndicator: PagedTabsView,
@@ -44,6 +47,8 @@
     private val context: Context
     /** Obtained via Hilt entry point. */
     private val selectedChannelIdRepo: SelectedChannelIdRepo
+    /** Remembers the last picked child of every tab which offers a picker. */
+    private val pickedStationStore: PickedStationStore
 
     // ─── Instance State ──────────────────────────────────────────────────────────────────────────
 
@@ -56,6 +61,7 @@
             EntryPointAccessors
                 .fromApplication(context, InjectionEntryPoint::class.java)
                 .injectChannelSelectionState()
+        pickedStationStore = PickedStationStore(context)
 
         // The initial index points into the full group, so its first-level parent is looked up to
         // pick the tab.
@@ -64,7 +70,10 @@
         // The initial selection goes to the repo too, so the player holds the live station from the start.
         selectedChannelIdRepo.setSelectedChannelId(selectedId)
         val selectedStation = stationGroup.searchParent(initialStation)
-        stationIndicator.setSelectedTabIndex(stationGroup.firstLevelStations.indexOf(selectedStation))
+        val selectedTabIndex = stationGroup.firstLevelStations.indexOf(selectedStation)
+        stationIndicator.setSelectedTabIndex(selectedTabIndex)
+        // The station the screen starts on is the latest choice under its tab.
+        rememberPick(selectedTabIndex, initialStation)
         // Listeners are set after the initial tab index, so the initial selection does not reach
         // performSelectStation.
         stationIndicator.setOnTabClickListener(this)
@@ -76,7 +85,7 @@
         val children: MutableList<Station>? = stationGroup.getChildStationsFor(parentStation)
         // A tab with one child or none returns false and falls through to normal tab selection;
         // only real choices open the picker.
-        if (children!!.size <= 1) {
+        if (!offersPicker(children!!)) {
             return false
         } else {
             // Returning true marks the click as handled, so the tab is not selected until a child
@@ -87,8 +96,9 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // A plain tab select reports the first-level station itself, not any of its children.
-        val station = stationGroup.firstLevelStations[position]!!
+        // A plain tab select returns to the child last picked under this tab. Without such a pick
+        // it reports the first-level station itself.
+        val station = lastPickAt(position) ?: stationGroup.firstLevelStations[position]!!
         performSelectStation(station)
     }
 
@@ -105,10 +115,17 @@
         val listView = createListView(context)
         mainLayout.addView(listView, MATCH_PARENT, MATCH_PARENT)
 
-        // The adapter gets the last selected id so the currently chosen child can be shown as
-        // selected.
-        val adapter = NestedStationPickerAdapter(context, selectedId, children)
+        // The adapter gets the id of the child chosen under this tab, so it can be shown as
+        // selected even when a station of another tab is the current one.
+        val markedId = markedIdFor(tabPosition, children)
+        val adapter = NestedStationPickerAdapter(context, markedId, children)
         listView.setAdapter(adapter)
+
+        // Open the list at the marked station; without one it starts at the top.
+        val markedRow = (0 until adapter.count).firstOrNull { adapter.getItem(it).id == markedId }
+        if (markedRow != null) {
+            listView.setSelection(markedRow)
+        }
 
         // Preconfigure dialog instance for `.show()`
         val dialog: AlertDialog = AlertDialog.Builder(context)
@@ -117,6 +134,9 @@
 
         listView.setOnItemClickListener { _, _, itemIndex, _ ->
             val station = adapter.getItem(itemIndex)
+            // The pick is remembered before the tab index changes, so a tab select caused by that
+            // change already resolves to the new station.
+            rememberPick(tabPosition, station)
             // Tab index is set and the view refreshed before notifying, so listeners see the
             // matching tab.
             stationIndicator.setSelectedTabIndex(tabPosition)
@@ -145,6 +165,54 @@
         selectedId = station.id
         // Every selection is written to the repo, including repeats of the same station.
         selectedChannelIdRepo.setSelectedChannelId(selectedId)
+    }
+
+    // ─── Remembered Picks ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Tells whether a tab with these [children] has a real choice to offer in the picker.
+     */
+    private fun offersPicker(children: List<Station>): Boolean = children.size > 1
+
+    /**
+     * Returns the children of [parentStation] which can be picked in the dialog, or an empty list
+     * if its tab does not offer a picker.
+     */
+    private fun pickableChildrenOf(parentStation: Station): List<Station> {
+        val children: List<Station>? = stationGroup.getChildStationsFor(parentStation)
+        return if (children != null && offersPicker(children)) children else emptyList()
+    }
+
+    /**
+     * Stores [station] as the last pick of tab [tabPosition]. Does nothing if the station is not
+     * one of the choices of that tab.
+     */
+    private fun rememberPick(tabPosition: Int, station: Station) {
+        val parentStation = stationGroup.firstLevelStations.getOrNull(tabPosition) ?: return
+        if (pickableChildrenOf(parentStation).any { it.id == station.id }) {
+            pickedStationStore.save(parentStation.id, station.id)
+        }
+    }
+
+    /**
+     * Returns the station last picked under tab [tabPosition], or null if there is no such pick
+     * or the picked station is no longer among the children of the tab.
+     */
+    private fun lastPickAt(tabPosition: Int): Station? {
+        val parentStation = stationGroup.firstLevelStations.getOrNull(tabPosition) ?: return null
+        val pickedId = pickedStationStore.load(parentStation.id) ?: return null
+        return pickableChildrenOf(parentStation).firstOrNull { it.id == pickedId }
+    }
+
+    /**
+     * Returns the id to mark in the picker of tab [tabPosition]: the current station if it is one
+     * of [children], otherwise the last pick of the tab.
+     */
+    private fun markedIdFor(tabPosition: Int, children: List<Station>): Int {
+        if (children.any { it.id == selectedId }) {
+            return selectedId
+        }
+        return lastPickAt(tabPosition)?.id ?: selectedId
     }
 
     // ─── View Builder ────────────────────────────────────────────────────────────────────────────
@@ -193,4 +261,28 @@
     interface InjectionEntryPoint {
         fun injectChannelSelectionState(): SelectedChannelIdRepo
     }
+
+    /**
+     * Keeps the id of the last picked child station per first-level station id. Backed by
+     * preferences, so the picks outlive a single controller.
+     */
+    private class PickedStationStore(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the id picked under [parentId], or null if nothing has been picked yet. */
+        fun load(parentId: Int): Int? {
+            val key = parentId.toString()
+            return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        }
+
+        fun save(parentId: Int, childId: Int) {
+            preferences.edit().putInt(parentId.toString(), childId).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "nested_station_picker"
+        }
+    }
 }
